When a listener test fails partway, it can leave its listener or host running in the background, where it can disturb the tests that follow. A failed check or a failed field lookup should still shut down both, with every existing check kept as strict as it is.

In `listenUntilHostEnds` the `finally` block only calls `host.stop()`. The call to `part.stop()` is the last statement of the function, after the check for "host ended the broadcast", so it runs only when every assertion has passed. The stray datagram test has a related gap: it looks up the `udp` field by reflection after `host.start()` but before its `try`, so a failed lookup skips that test's cleanup.

Take a run where `part.level` stays at 0f for the whole 8_000 ms. Today the "no audio reached the listener" assertion throws, the host is stopped, and the exception leaves the function with the participant never stopped. The same happens if the host's end is not logged within 3_000 ms. With an outer `try` whose `finally` calls `part.stop()`, both failures stop the participant and still report the same assertion. In the other test, if the `udp` field were renamed, `getDeclaredField` would throw `NoSuchFieldException` while the host is already running. With the lookup as the first statement inside the `try`, that exception passes through the cleanup, which presumably stops both sides there.

I nest two `try` blocks in the helper instead of adding `part.stop()` to the existing `finally`. The participant has to be alive when the host stops, because the last check waits for it to notice the end of the broadcast. Calling `host.stop()` in the body and again in a single `finally` would keep the code flat, but it would stop the host twice on success, and I would first have to check that this is harmless. With nesting, each side is stopped once, and the participant is stopped even if `host.stop()` itself throws.

A passing run keeps its order: tone, level check, log check, host stop, end check, participant stop. If `part.start()` throws, `part.stop()` now runs on a participant that may be only partly started; it probably copes, but that still has to be checked. Constructing the participant stays ahead of both `try` blocks, since the cleanup needs the `part` reference. These are test helpers, so the existing assertions are enough and no new case is needed.

@@ -26,15 +26,18 @@
     val part = Participant("127.0.0.1", host.port, Crypto.decryptBroadcastCode(host.encB64, host.pin)!!)
     val from = ErrLog.text().length
     try {
-        part.start()
-        playTone(6_000)
-        assertTrue(waitUntil(8_000) { part.level > 0f }, "no audio reached the listener")
-        assertTrue(ErrLog.text().substring(from).contains("connected, synced (rtt 0 ms), $mode"), ErrLog.text())
+        try {
+            part.start()
+            playTone(6_000)
+            assertTrue(waitUntil(8_000) { part.level > 0f }, "no audio reached the listener")
+            assertTrue(ErrLog.text().substring(from).contains("connected, synced (rtt 0 ms), $mode"), ErrLog.text())
+        } finally {
+            host.stop()
+        }
+        assertTrue(waitUntil(3_000) { ErrLog.text().substring(from).contains("host ended the broadcast") }, ErrLog.text())
     } finally {
-        host.stop()
+        part.stop()
     }
-    assertTrue(waitUntil(3_000) { ErrLog.text().substring(from).contains("host ended the broadcast") }, ErrLog.text())
-    part.stop()
 }
 
 class ListenerTest {
@@ -49,8 +52,8 @@
         val host = Host("Stray")
         host.start()
         val part = Participant("127.0.0.1", host.port, Crypto.decryptBroadcastCode(host.encB64, host.pin)!!)
-        val udp = Participant::class.java.getDeclaredField("udp").apply { isAccessible = true }
         try {
+            val udp = Participant::class.java.getDeclaredField("udp").apply { isAccessible = true }
             part.start()
             assertTrue(waitUntil(5_000) { udp.get(part) != null })
             // An Opus header with a sequence number far ahead of the host's, and no sealed payload.
